The splash screen keeps its timers running after the user leaves it. If the user presses Home during the loading screen, the 7-second banner timeout and the delayed interstitial-then-route step still fire in the background. The interstitial is then shown to nobody, and the next setup screen is started from the background, where the system may block it. The splash still calls finish(), so the user comes back to a closed app or starts over. The waiting should pause while the splash is not visible, continue with the time that was left when it returns, and never route from the background.

Today the splash drives everything off one `Handler`. When consent allows ads and the banner is enabled, `handler.postDelayed(timeoutRunnable, 7000)` starts the timeout and `binding.adsBanner.loadAd()` begins the load. Both banner callbacks remove the timeout and call `showAdThenNavigate` with 4000 or 2000. That method, once only, posts `activity.showInterstitial(() -> activity.routeToNextScreen())` after the given delay. When consent does not allow ads, `routeToNextScreen()` is called directly from the consent callback.

None of these paths looks at whether the activity is in the foreground. The handler counts uptime from the moment of posting. Take a user who opens the launcher and presses Home half a second after the banner loads. At 4000 ms `showInterstitial` runs on an activity the user cannot see, and its completion runs `routeToNextScreen`. That calls `startActivity` from a stopped activity. On recent Android versions that start is probably refused or deferred. The `catch` only logs exceptions, and every branch of `routeToNextScreen` calls `finish()` regardless. So the splash finishes while the next screen may never appear. The timeout has the same problem. If consent arrives at t=0 and the user leaves at t=2000, the timeout fires at t=7000 in the background.

What I want is a timer whose clock only runs while the splash is visible. I also want every routing request to be held back until the splash is visible again. I choose onStart/onStop as the visibility boundary rather than onResume/onPause. The background-start problem is about the activity being visible, and a partial overlay that only pauses the activity should not stall the flow. A full-screen interstitial stops the splash under either choice.

For the timer I introduce a small inner class, `PausableTask`. It wraps an action and knows when it is due in `SystemClock.uptimeMillis()` terms. It posts itself with `handler.postAtTime`. `schedule(delay)` cancels any earlier schedule. If the splash is visible, it posts at now plus delay. Otherwise it only records `remaining = delay`. `pause()` removes the posted wrapper and stores how much time was left, floored at 0. `resume()` posts again with that remainder. `cancel()` clears both states. The wrapper resets the state before running the action, so a task that has already fired does not come back on the next onStart.

I considered two other ways. One is to cancel everything in onStop and restart the whole flow in onStart. That would ignore `navigationStarted` and the one-shot `gdprHandled`, and it would give a user who briefly switches apps a fresh 7-second wait. The other is to keep `postDelayed` and just check a visibility flag inside the runnables. That loses the remaining time: a navigation that fires in the background would have to be retried with some arbitrary delay. Keeping the remainder keeps the timing that the existing comments describe. If the banner loads at 3 s, navigation still comes 4000 ms of visible time later.

`timeoutRunnable` becomes `timeoutTask`, whose action is `showAdThenNavigate(1000)`, as before. The old runnable's `handler.removeCallbacks(this)` inside its own `run` did nothing useful and goes away. The banner callbacks call `timeoutTask.cancel()` instead of `handler.removeCallbacks(timeoutRunnable)`. The consent callback calls `timeoutTask.schedule(7000)` instead of `postDelayed`. The delayed step in `showAdThenNavigate` becomes `navigationTask.schedule(time)`. The ad preloading before it is untouched, so the language or onboarding ad still starts loading at once. Only the wait before the interstitial is made pausable. The `SplashActivity activity = this;` local is no longer needed, because the task's action is a field-initialiser lambda that already captures the activity.

Routing needs its own guard, because two of its callers are not timers. One is the consent callback with `canRequestAds` false. The other is the interstitial's completion callback. A new `requestRoute()` calls `routeToNextScreen()` when `splashVisible` is true. Otherwise it sets `routePending` and returns. onStart checks `routePending` first and routes if it is set. `routeToNextScreen` itself stays as it is, so the order of steps and the `fromSplash` extra for the settings screen do not change.

The interstitial case needs some care. While the ad is on screen, the splash is probably stopped. So the dismissal callback may arrive either before or after the splash's onStart. If it arrives before, `routePending` is set and onStart routes a moment later. If it arrives after, routing happens at once. Either way the next screen is started from a visible activity. Before, routing ran whenever the callback came.

Consent can also arrive very early. If `AdsManager.requestConsent` answers synchronously inside onCreate, which is plausible when consent is already stored, then `splashVisible` is still false. `showAdThenNavigate(1000)` then only records a remaining delay of 1000, and onStart posts it. In the no-ads case `requestRoute` marks the route pending, and onStart performs it. In both cases the start is delayed by one lifecycle step, which the user does not notice.

The banner can keep loading while the splash is stopped. If `onAdLoaded` fires in the background, the timeout task is cancelled and `showAdThenNavigate(4000)` records 4000 ms remaining without posting anything. When the user returns, the full 4000 ms count from onStart. That is the intended behaviour: the user gets the same delay they would have had if they had never left.

onDestroy keeps setting `navigationStarted` and calling `handler.removeCallbacksAndMessages(null)`. That removes any posted wrappers, because they live on the same handler. I also clear `routePending` there. A destroyed splash then holds no leftover intention to route, and its comment stays true. The new onStop calls `pause()` on both tasks before `super.onStop()`. onStart calls `super.onStart()` first and then either routes or resumes both tasks. There is no reason to resume timers when a route is already pending, because routing finishes the activity.

Two worked examples. First: consent at t=0 with the banner enabled, the user leaves at t=2000, and the banner never loads. Today the timeout runs at t=7000 in the background. The interstitial is then attempted 1000 ms later and the screen start may be refused. With the new code, onStop stores 5000 ms. If the user returns at t=60000, the timeout fires at t=65000, and the interstitial follows after 1000 more visible milliseconds. Second: no ads allowed, and the user is away when consent answers. Today `routeToNextScreen` runs immediately from the background. With the new code nothing happens until onStart, and then the correct step opens.

Tests should use an activity controller and a stubbed consent result. They should check that a stop before a 4000 ms navigation, followed by a start, leaves the navigation pending for the remaining time and not a fresh 4000 ms. They should check that no `startActivity` is recorded while the splash is stopped and that exactly one happens after the next start. They should also check that a route requested in onCreate happens once onStart runs, and that after onDestroy no pending route or task runs. The header comment at the top of the class and the comment beside the banner listener are updated to say that the delays count only visible time.

@@ -5,6 +5,9 @@
  * 7-second timeout. Otherwise it navigates after 1 second. Banner callbacks and the timeout all go
  * through showAdThenNavigate. The navigationStarted flag lets that method run only once; it
  * preloads the next screen's ad, waits, shows the interstitial and then routes.
+ * The timeout and the wait before the interstitial only count down while the splash is visible
+ * (between onStart and onStop), and routing asked for while it is not visible waits for onStart,
+ * so no screen is started and no interstitial is shown from the background.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,13 +39,74 @@
 
     private boolean gdprHandled = false;
 
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.removeCallbacks(this);
-            showAdThenNavigate(1000);
-        }
-    };
+    /**
+     * True between onStart and onStop. While it is false no timer counts down and no screen is
+     * started.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set when routing was asked for while the splash was not visible; onStart then routes.
+     */
+    private boolean routePending = false;
+
+    private final PausableTask timeoutTask = new PausableTask(() -> showAdThenNavigate(1000));
+
+    private final PausableTask navigationTask =
+            new PausableTask(() -> showInterstitial(() -> requestRoute()));
+
+    /**
+     * A delayed action on the handler whose clock only runs while the splash is visible. Stopping
+     * the splash keeps the time that was left, starting it again posts the action with that time.
+     */
+    private class PausableTask {
+        private final Runnable action;
+        private final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                dueAt = -1;
+                remaining = -1;
+                action.run();
+            }
+        };
+        private long dueAt = -1;
+        private long remaining = -1;
+
+        PausableTask(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(long delay) {
+            cancel();
+            if (splashVisible) {
+                dueAt = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(wrapper, dueAt);
+            } else {
+                remaining = delay;
+            }
+        }
+
+        void pause() {
+            if (dueAt < 0) return;
+            handler.removeCallbacks(wrapper);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = -1;
+        }
+
+        void resume() {
+            if (remaining < 0) return;
+            long delay = remaining;
+            remaining = -1;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(wrapper, dueAt);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(wrapper);
+            dueAt = -1;
+            remaining = -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +138,17 @@
 
         // Whichever of load, close or timeout comes first decides the delay. For example, if the
         // banner loads at 3 s, navigation is scheduled 4000 ms later and the 7 s timeout is
-        // cancelled.
+        // cancelled. All of these delays count only time in which the splash is visible.
         binding.adsBanner.setAdsBannerListener(new AppOpenListener() {
             @Override
             public void onAdLoaded() {
-                handler.removeCallbacks(timeoutRunnable);
+                timeoutTask.cancel();
                 showAdThenNavigate(4000);
             }
 
             @Override
             public void onAdClosed() {
-                handler.removeCallbacks(timeoutRunnable);
+                timeoutTask.cancel();
                 showAdThenNavigate(2000);
             }
         });
@@ -97,13 +162,13 @@
                 gdprHandled = true;
                 if (canRequestAds) {
                     if (RemoteConfigManager.getInstance().isBannerSplash()) {
-                        handler.postDelayed(timeoutRunnable, 7000);
+                        timeoutTask.schedule(7000);
                         binding.adsBanner.loadAd();
                     } else {
                         showAdThenNavigate(1000);
                     }
                 } else {
-                    routeToNextScreen();
+                    requestRoute();
                 }
             }
         });
@@ -129,15 +194,47 @@
             AdsManager.loadOnboardingAd();
         }
 
-        SplashActivity activity = this;
-        // After the delay, the interstitial is shown and routing happens in its completion
-        // callback.
-        handler.postDelayed(() -> activity.showInterstitial(() -> activity.routeToNextScreen()), time);
+        // After the delay (counted only while the splash is visible), the interstitial is shown
+        // and routing is requested in its completion callback.
+        navigationTask.schedule(time);
+    }
+
+    /**
+     * Routes now if the splash is visible; otherwise remembers the request so onStart routes.
+     */
+    private void requestRoute() {
+        if (!splashVisible) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        routeToNextScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (routePending) {
+            requestRoute();
+            return;
+        }
+        timeoutTask.resume();
+        navigationTask.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        timeoutTask.pause();
+        navigationTask.pause();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         navigationStarted = true;
+        routePending = false;
         // Clears the delayed navigation along with the timeout, so a destroyed splash does not
         // start the next screen.
         handler.removeCallbacksAndMessages(null);
